Dialog sizes can only be given as fixed dp numbers through 宽度 and 高度. A width that looks right on a phone therefore fills only a small part of a tablet, and a script author has no way to ask for a dialog that follows the screen.

Let 宽度 and 高度 also accept a percentage of the screen, written as a string such as "80%", for both dialog kinds. Values must be above 0% and at most 100%; anything else written with a percent sign should be reported as a failure to open the dialog. Sizes given in dp, and omitted sizes, must behave as they do now.

The size handling here knows one unit. `W` and `H` start at -2F, each is read with `eon.getFloat`, a missing value falls back to -2F, and a positive value goes through `DpUtils.dpToPx`. So every size that a script can state as a positive number is a dp length, fixed when the script is written. The screen plays no part in it.

That is awkward for dialogs in particular. A 宽度 of 300 covers about 83 percent of a screen that is 360 dp wide, but only 37.5 percent of one that is 800 dp wide. The author can choose a number that suits one device or the other, but not both. The natural way to say what is meant is a share of the screen, and the two existing keys are the natural place to say it.

I want to keep using 宽度 and 高度 and not introduce separate keys for the percentage. The header comment states that every key other than the view and the two sizes is copied into the input data for the loaded view. A new key would therefore need to be held back from that data, and a script that already passes a value under the same name would lose it. A string ending in a percent sign under an existing size key has no such cost, because a dp size has no use for that sign.

How `getFloat` treats a string like "80%" today depends on the EON class: it probably either fails or yields null, and null turns into -2F. Neither result is 80 percent of anything, so I am not taking a working meaning away. I do want the percentage recognised before `getFloat` is called, so that the outcome no longer depends on its parsing. `readPercent` fetches the raw value with `eon.get`, and returns null unless it is a string that ends in a percent sign. Null sends the value down the same `getFloat` and `dpToPx` steps as before, including a numeric string without the sign.

The next question is which screen to measure. `Resources.getSystem()` would give metrics at the point where the sizes are read, but it knows nothing about the context in which the dialog's view lives. The view has its own `resources.displayMetrics`, which is the closer match for what is about to be shown. The drawback is timing: while the sizes are being read, `view` may still be a string that has to be loaded. So I split the work. The percentage is read and validated early, next to the dp values, and is turned into pixels only after the check that `view` really is a `View`.

Between those two points the percentage needs somewhere to live. Encoding it in `W` or `H`, for instance as a special negative number, would collide with the existing convention that non-positive values pass through unchanged. Two nullable locals, `percentW` and `percentH`, are plainer. They stay local to `invoke`, so an instance that is invoked twice starts afresh each time. They are assigned inside the `run` lambda, which makes smart casts on them unreliable afterwards, so I pass them to a helper that takes a `Float?` and leave the null check there.

The position of the conversion matters for MKV views. The comment in that branch says that an MKV view fills any unset size from its `ev` dimensions. If the percentages were resolved after that, `W` would still be -2F at that moment and would count as unset. Resolving them first means that the branch sees a real pixel size. A size that is given in neither form remains -2F and is still filled there, so a percentage for one side does not affect the default for the other.

Take a script with 宽度 "80%" and no 高度, on a display whose `widthPixels` is 1080. Under the present lines `W` comes from whatever `getFloat` makes of "80%", and the 1080 never enters into it. Under the new lines `percentW` is 80, `W` stays -2F during reading, and `resolveSize` returns 1080 * 80 / 100, which is 864. `percentH` is null, so `H` is -2F as before. With 宽度 300 instead, `readPercent` returns null, `W` is `DpUtils.dpToPx(300)` in both versions, and `resolveSize` hands it back untouched.

Invalid percentages need a clear answer. "0%", "-10%", "120%" and "abc%" all show that the author meant a percentage, so silently falling back to the default size would hide the mistake. I throw an `E3Exception` that names the key and the value. It is raised where the sizes are read, so it should take the same route as any other failure at that stage, which the header describes as a printed trace and a message. The range check is written so that NaN fails it too, since "NaN%" would otherwise parse as a float. 100 percent is allowed, and more than that is refused because a dialog larger than the screen is hardly ever intended.

Two smaller cases remain. A tiny share such as "0.05%" of 1080 is 0.54, which would become 0 once it is truncated to an integer, so `resolveSize` never goes below one pixel. And since the keys are Chinese, an author may well type the full-width sign ％ from the same input method, so I accept both signs, along with surrounding spaces.

One point still has to be checked: a size is now fetched with `eon.get` first and, when it is not a percentage, fetched again with `getFloat`. For plain stored values that is harmless. If `EONObject` evaluated something on each read, it would happen twice, though I think that is unlikely for a data object.

Tests should pin down that "80%" and "80％" give 864 on a 1080 pixel width, that height is measured against `heightPixels` and not the width, and that "0%", "120%" and "abc%" open no dialog. They should also cover 300, 0 and a missing key giving the same sizes as today, and an MKV view with only 宽度 as a percentage still taking its height from `ev`. The header comment needs to mention the second notation, because it currently describes the sizes as dp only.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog described by an EON object: 视图 gives the view, 宽度 and 高度 give optional sizes in
- * dp, and every other key is copied into input data for the loaded view. A string view is resolved
+ * Opens a dialog described by an EON object: 视图 gives the view, 宽度 and 高度 give optional sizes,
+ * either as a number in dp or as a string such as "80%" for a share of the screen width or height,
+ * and every other key is copied into input data for the loaded view. A string view is resolved
  * against the parser's scope, checked on disk and loaded by QvUtils; the result is shown as a
  * bottom dialog or a regular one. Failures while loading or showing are printed and reported in a
  * message rather than thrown.
@@ -23,6 +24,24 @@
         private val parser: ERunParser,
         private val name: String
     ) : (AppCallback) -> Unit {
+        /**
+         * Reads a size written as a percentage of the screen, such as "80%". Returns null when the
+         * key is missing or holds anything else, which leaves the value to be read as dp.
+         */
+        private fun readPercent(key: String): Float? {
+            val raw: Any? = eon.get(key)
+            if (raw !is String) return null
+            val text = raw.trim()
+            // The full-width sign is what a Chinese input method may produce.
+            if (!text.endsWith("%") && !text.endsWith("％")) return null
+            val percent = text.dropLast(1).trim().toFloatOrNull()
+            // NaN fails this range check too, so it is rejected like 0% or 120%.
+            if (percent == null || !(percent > 0F && percent <= 100F)) throw E3Exception(
+                "$key 的百分比无效 $raw"
+            )
+            return percent
+        }
+
         override fun invoke(it: AppCallback) {
             var `in`: EONObject
             var view: Any? = null
@@ -30,6 +49,10 @@
             // a 宽度 of 0 stays 0.
             var W = -2F
             var H = -2F
+            // Sizes given as a percentage are kept here until the view exists, because they are
+            // measured against the display metrics of that view.
+            var percentW: Float? = null
+            var percentH: Float? = null
             run inner@{
                 `in` = EONObject()
                 var path = ""
@@ -44,13 +67,19 @@
                             `in`.put(key, value)
                         }
                     }
-                    W = eon.getFloat("宽度") ?: -2F
-                    if (W > 0) {
-                        W = DpUtils.dpToPx(W)
+                    percentW = readPercent("宽度")
+                    if (percentW == null) {
+                        W = eon.getFloat("宽度") ?: -2F
+                        if (W > 0) {
+                            W = DpUtils.dpToPx(W)
+                        }
                     }
-                    H = eon.getFloat("高度") ?: -2F
-                    if (H > 0) {
-                        H = DpUtils.dpToPx(H)
+                    percentH = readPercent("高度")
+                    if (percentH == null) {
+                        H = eon.getFloat("高度") ?: -2F
+                        if (H > 0) {
+                            H = DpUtils.dpToPx(H)
+                        }
                     }
                     // A view that is not a string skips path resolution and file loading; the run
                     // block ends and the View check below decides whether it can be shown.
@@ -85,6 +114,11 @@
             try {
                 if (view !is View) throw E3Exception(
                     "输入数据无效")
+                // Resolved before the MKV defaults below, so that a percentage counts as a given
+                // size there.
+                val metrics = (view as View).resources.displayMetrics
+                W = resolveSize(W, percentW, metrics.widthPixels)
+                H = resolveSize(H, percentH, metrics.heightPixels)
                 if (view is MKV) {
                     (view as MKV).setInteractive(false)
                     // An MKV view fills any unset size from its ev dimensions, so omitting 高度 uses
@@ -113,4 +147,14 @@
                 DiaUtils.showMessage("打开对话框失败 $e2")
             }
         }
+
+        /**
+         * Turns a percentage into pixels of the given screen length. Without a percentage the size
+         * is returned as it is.
+         */
+        private fun resolveSize(size: Float, percent: Float?, screen: Int): Float {
+            if (percent == null) return size
+            // At least one pixel, since a smaller share would be cut down to 0 by toInt().
+            return (screen * percent / 100F).coerceAtLeast(1F)
+        }
     }
